If the root handed to bind is not a CoordinatorLayout, bind fails with a bare ClassCastException partway through its lookups. That message does not say what was expected or what was found. The failure should clearly say the root has the wrong type and name the class it actually got.

bind looks up app_bar, name_toolbar and progressView one after another and breaks to the missing-id message at the first miss. Then it sets coordinator by casting rootView to CoordinatorLayout with no check. A root of another type can come from a different layout variant or a caller passing the wrong view. Such a root passes the first three lookups and then fails on the cast with a ClassCastException. That exception reads very differently from the "Missing required view with ID" errors, and it gives no hint that the layout root is wrong. It also hides the later toolbar and webview lookups.

I want the check at the point where the cast happens now, not at the top of bind. That keeps the order of failures the same. A root without app_bar still reports the missing app_bar first, exactly as today. Only the failure that already happens at the cast changes its type and message. I choose IllegalArgumentException because the argument has the wrong type. A NullPointerException with a missing-id message would be wrong, because no id is missing, and id at that point still holds progressView's ID. Reporting that ID would name a view that was actually found. The cast itself stays after the instanceof test, so coordinator and rootView remain the same object. The header comment and the comment at the cast both need a sentence about the new rejection.

Example: a FrameLayout root with all five children present. Today it throws ClassCastException at the coordinator cast. With the check it throws IllegalArgumentException("Root view must be a CoordinatorLayout but was: android.widget.FrameLayout"). A FrameLayout root with no app_bar still throws NullPointerException naming app_bar, before and after. A FrameLayout root missing only the toolbar fails today with ClassCastException, because the cast comes before the toolbar lookup. After the change it gets the new IllegalArgumentException at that same point. A CoordinatorLayout root behaves exactly as it does now.

A test should bind a non-CoordinatorLayout root that has all children and assert the exception type and the class name in the message. A second test should confirm that a missing app_bar on such a root still produces the missing-id message.

@@ -2,8 +2,9 @@
  * Binds fragment_webview_common, a layout whose CoordinatorLayout root contains an app bar, a
  * toolbar, a title TextView, a ProgressView and a WVJBWebView. Callers either inflate it or pass
  * an existing root. bind resolves the five children in a fixed order and stops at the first miss,
- * so every binding it returns has all fields set. coordinator and the private rootView refer to
- * the same object.
+ * so every binding it returns has all fields set. Once the first three children are found it also
+ * rejects a root that is not a CoordinatorLayout, naming the class it got. coordinator and the
+ * private rootView refer to the same object.
  */
 package com.zm.module.task.databinding;
 
@@ -106,8 +107,14 @@
         break missingId;
       }
 
-      // No lookup happens here, because coordinator is the root cast. id keeps progressView's ID
-      // until the toolbar lookup reassigns it.
+      // No lookup happens here, because coordinator is the root itself. A root of any other type
+      // cannot back this binding, so it is rejected with a message naming the class that was
+      // found instead of failing in a bare cast. id keeps progressView's ID until the toolbar
+      // lookup reassigns it, so it is not used for this message.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       Toolbar toolbar = (Toolbar) rootView.findViewById(id = R.id.toolbar);
